This scalable text view only learns its allowed font sizes from the ollScalableTextViewSpecs XML attribute. A view built in code always gets the lone 14 sp fallback. A laid-out view cannot switch to a different set of sizes either, for example when its role on screen changes. Code should be able to replace the allowed sizes, either as a range or as a list of values, and read back the sizes in use. A change should refit the text at once if the view has already been measured, and follow the same ordering and fallback rules as the attribute.

Today `allowedTextSizesSP` is filled exactly once, inside `init`, from the ollScalableTextViewSpecs attribute. The field is private and nothing else in the class writes to it, so the set of sizes is fixed for the life of the view. The one-argument constructor calls `init(null)`, which reads no spec, so the list ends up as just 14. A view built in code therefore behaves like a plain 14 sp text view that only caps its line count. For a class whose whole job is choosing among several sizes, that is a real gap.

The range form in `init` takes two numbers, orders them with `Math.min` and `Math.max`, and walks from min to max adding every value. The tail of `init` then handles both forms the same way. An empty list gets 14. Otherwise the list is sorted and reversed so the fit loop in `recomputeAndApplyTextSize` starts from the largest size. That loop always begins at index 0 and stops at the first size that is not ellipsized, so the list must never be empty and must be largest first.

I want three public entry points. `setTextSizeRangeSP(from, to)` mirrors the "from:to" attribute form. `setAllowedTextSizesSP(int...)` mirrors the comma-separated form. `getAllowedTextSizesSP()` lets callers see what is in effect. The range setter and the attribute must give identical lists for the same bounds, so I move the min/max walk out of `init` into a private `addTextSizeRangeSP`. `init` calls it with the two parsed integers, and the range setter calls it with its arguments. The comment above the range parsing still holds: "16:12" and "12:16" both give 12 to 16, because the helper orders the bounds.

The default-and-sort step also moves into a private `normalizeAllowedTextSizes`, which `init` and both setters call. This keeps the invariant the fit loop relies on in one place: never empty, largest first. If I copied the block into each setter, the copies could drift. For example, one setter might forget the 14 sp fallback, and `allowedTextSizesSP.get(0)` would then throw inside `onSizeChanged`.

The list setter keeps duplicates, just as the CSV branch does. I don't dedupe here, because the attribute path doesn't either, and the two paths should agree. A null or empty varargs array leaves the list empty, and normalizing turns that into the 14 sp fallback, just like an absent attribute. I considered a setter that takes the same spec string as the attribute. That would mean moving all the string parsing out of `init`, and it would bring a question about what a malformed string should do when called from code. Typed integers avoid that, and the two setters cover both attribute forms.

After a setter replaces the list, the text should refit straight away if the view has a size. The condition for that already exists in `onTextChanged`: `myTextPaint != null && this.getMeasuredWidth() > 0`. I pull it into a private `recomputeIfMeasured`, which `onTextChanged` and both setters call. The behaviour of `onTextChanged` does not change: it still skips the call during the super constructor, when `myTextPaint` is still null, and before the first layout. A setter called before layout only stores the sizes, and the first `onSizeChanged` applies them through the existing override.

Take a view made with the one-argument constructor that later gets `setTextSizeRangeSP(16, 12)`. Today there is no such call, and the list stays at 14 whatever the layout. With the change, the list becomes 16, 15, 14, 13, 12. Once the view is measured, the fit loop tries 16 first and moves down only while the text is ellipsized. If even 12 does not fit, it stays at 12, since the smallest size is tried last.

Second example: `setAllowedTextSizesSP(12, 18, 12)` gives 18, 12, 12 after sorting and reversing. That is the same as the attribute value "12,18,12". Calling `setAllowedTextSizesSP()` with no arguments gives the single entry 14.

`getAllowedTextSizesSP` returns an unmodifiable copy rather than the field itself. If a caller held a live reference, it could clear the list or put it out of order behind the view's back, and that would break the fit loop's assumptions. `ArrayList` and `Collections` are already imported, so no new import is needed.

Edge cases. The range setter always yields at least one size, since min is at most max. Non-positive sizes are stored as given, as they would be from the attribute. Whether the fit loop's early exit for a non-positive pixel size still applies depends on the platform's conversion. Calling a setter on a laid-out view goes through `setTextSize` inside the fit loop, which probably requests a new layout the same way the existing size-change path already does. The file header comment says the sizes come from the attribute and are refitted when size or text changes, so I update it to mention the setters and that changing the sizes also triggers a refit.

A test should check that `setTextSizeRangeSP(16, 12)` and `setTextSizeRangeSP(12, 16)` both give 16, 15, 14, 13, 12 from the getter. It should check that `setAllowedTextSizesSP(12, 18, 12)` gives 18, 12, 12, and that an empty call gives just 14. It should also check that the getter's list rejects modification. On a measured view, a test should confirm that after the setter the applied text size is one of the new allowed sizes. On an unmeasured view, it should confirm that the setter does not touch the text size until the first size change.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a TextView's font to the largest allowed size at which its text fits without being
  * ellipsized. The allowed sizes, in sp, come from the ollScalableTextViewSpecs attribute, given
- * either as an inclusive range "from:to" or as a comma-separated list. They are stored largest
- * first. Whenever the view's size or text changes, recomputeAndApplyTextSize tries them in that
+ * either as an inclusive range "from:to" or as a comma-separated list, and can be replaced from
+ * code with setTextSizeRangeSP or setAllowedTextSizesSP. They are stored largest first.
+ * Whenever the view's size, text or allowed sizes change, recomputeAndApplyTextSize tries them in that
  * order and also caps the line count to what fits in the height.
  */
 package com.dravizo.androidutils.view.uicomponents;
@@ -80,14 +81,7 @@
 					int fromIncludedSizeSP = Integer.parseInt(split[0]);
 					int toIncludedSizeSP = Integer.parseInt(split[1]);
 					
-					int min = Math.min(fromIncludedSizeSP, toIncludedSizeSP);
-					int max = Math.max(fromIncludedSizeSP, toIncludedSizeSP);
-					
-					int valueSP = min;
-					while(valueSP <= max){
-						this.allowedTextSizesSP.add(valueSP);
-						valueSP++;
-					}
+					this.addTextSizeRangeSP(fromIncludedSizeSP, toIncludedSizeSP);
 				}else{
 					//CSV
 					String[] values = textSizeSpecs.split(",");
@@ -106,6 +100,54 @@
 			a.recycle();
 		}
 		
+		this.normalizeAllowedTextSizes();
+	}
+	
+	/**
+	 * Replaces the allowed text sizes with every size between the two bounds, in sp, both
+	 * included and in either order, like the "from:to" attribute form.
+	 */
+	public void setTextSizeRangeSP(int fromIncludedSizeSP, int toIncludedSizeSP){
+		this.allowedTextSizesSP.clear();
+		this.addTextSizeRangeSP(fromIncludedSizeSP, toIncludedSizeSP);
+		this.normalizeAllowedTextSizes();
+		this.recomputeIfMeasured();
+	}
+	
+	/**
+	 * Replaces the allowed text sizes, in sp, given in any order and duplicates included, like the
+	 * comma-separated attribute form. No sizes falls back to the single 14 sp size.
+	 */
+	public void setAllowedTextSizesSP(int... textSizesSP){
+		this.allowedTextSizesSP.clear();
+		if(textSizesSP != null){
+			for(int textSizeSP : textSizesSP){
+				this.allowedTextSizesSP.add(textSizeSP);
+			}
+		}
+		this.normalizeAllowedTextSizes();
+		this.recomputeIfMeasured();
+	}
+	
+	/**
+	 * @return a read-only copy of the allowed text sizes, in sp, largest first
+	 */
+	public List<Integer> getAllowedTextSizesSP(){
+		return Collections.unmodifiableList(new ArrayList<>(this.allowedTextSizesSP));
+	}
+	
+	private void addTextSizeRangeSP(int fromIncludedSizeSP, int toIncludedSizeSP){
+		int min = Math.min(fromIncludedSizeSP, toIncludedSizeSP);
+		int max = Math.max(fromIncludedSizeSP, toIncludedSizeSP);
+		
+		int valueSP = min;
+		while(valueSP <= max){
+			this.allowedTextSizesSP.add(valueSP);
+			valueSP++;
+		}
+	}
+	
+	private void normalizeAllowedTextSizes(){
 		//no info => default to 14 sized font
 		if(this.allowedTextSizesSP.isEmpty()){
 			this.allowedTextSizesSP.add(14);
@@ -116,7 +158,13 @@
 			//want to start with the max size and go down
 			Collections.reverse(this.allowedTextSizesSP);
 		}
-		
+	}
+	
+	private void recomputeIfMeasured(){
+		// Nothing to fit before init or before the first layout; onSizeChanged applies the sizes then.
+		if(myTextPaint != null && this.getMeasuredWidth() > 0){
+			this.recomputeAndApplyTextSize();
+		}
 	}
 	
 	private void recomputeAndApplyTextSize(){
@@ -171,9 +219,7 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter){
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		// Called by the super constructor before init, and before the first layout.
-		if(myTextPaint != null && this.getMeasuredWidth() > 0){
-			this.recomputeAndApplyTextSize();
-		}
+		this.recomputeIfMeasured();
 	}
 
 
